The settings check boils everything down to yes or no. When the monitor point reports "0", nobody can tell whether both settings were really empty or the lookup failed. When it reports "1", nobody can tell which of the two keys held the value.

Offer callers a single call that checks and reports with that detail: first key, second key, none, or error, sent as a `settings_source` dimension beside `exist_settings`. A missing context counts as an error. Existing calls must return and send exactly what they do now. Without this, failed reads quietly inflate the "not present" figures.

The lookup in `isUtdidExistsInSettings` goes through two `Settings.System` keys and ends in a boolean. Along the way it knows more than it returns. It knows whether the first key answered, whether it had to go on to the second, and whether a read threw. The empty catch block drops the last of these, and `!TextUtils.isEmpty(imeiHash)` merges the rest. `monitor` then only receives that boolean, so `exist_settings` can be nothing but "1" or "0".

That makes "0" ambiguous in a way that matters for this file, whose purpose is to measure whether the value is there. A device with both settings empty and a device whose settings provider throws are counted together. A null context also returns false and lands in the same bucket. The "1" side has a milder version of the problem: if one key is a fallback for the other, the numbers cannot show whether the fallback is ever the one that answers.

The detail has to come from the lookup itself, because it is gone by the time a boolean exists. So I move the lookup into a private method, `findSettingsSource`, which returns one of four short strings: "first", "second", "none" or "error". `isUtdidExistsInSettings` becomes a thin question on top of it, true for "first" and "second" only. There is then one lookup, and the boolean and the detailed answer cannot drift apart.

The reporting side is where I need to be careful. The startup task `UserImplTask` calls `enableCheck` and then passes the boolean from `isUtdidExistsInSettings` straight to `monitor`. That signature has to stay, and a boolean cannot carry the source. I could remember the last source in a static field and let `monitor` pick it up, but that ties two independent calls together through hidden state and would attach a stale source whenever someone passes a boolean from elsewhere. Instead I add `checkAndMonitor(Context)`, which performs one lookup and hands both the boolean and the source to a private two-argument `monitor`. The public `monitor(boolean)` delegates with a null source, and a null source means no extra dimension is put in the map.

Take a device where the first key holds an empty string and the second holds "abc". Today the second read runs, the boolean is true, and the point carries `exist_settings` as "1" with nothing else. With the new code the boolean is still true and the existing two-step call still sends just that "1", while `checkAndMonitor` sends "1" together with `settings_source` as "second". Now take a device where the first read throws. Today the exception is swallowed, `imeiHash` stays null, and the report is "0". Afterwards the boolean is still false and `exist_settings` is still "0", but `checkAndMonitor` adds "error", which separates it from a device that reports "none".

The order of reads needs to survive the move. The second key is consulted only when the first is missing or empty, and a throw on the first read skips the second one altogether. I keep both properties: a non-empty first value returns early, and the catch block still surrounds both reads. If the first is empty and the second throws, the old code ends with an empty or null value and returns false; the new code returns "error", which also maps to false. I do not try the second key after a failure on the first, since that could turn a false into a true for existing callers.

A null context gives "error" rather than "none", because nothing was looked up and claiming absence would repeat the very confusion I am removing. I leave the remote switch with the caller: `monitor` does not consult `enableCheck` through its signature or its result today, and `checkAndMonitor` follows the same division, so whoever adopts it should keep the `enableCheck` condition around it.

Two comments would become false. The class header says `exist_settings` is the only dimension, and the remark about the empty measure map says the same, so both need new wording. There is also a point outside this class to check: the monitoring backend probably needs to know `settings_source` before a caller switches over. Until one does, the point goes out with the same single dimension as now, so this can land first.

Tests should pin the four sources: value under the first key, value only under the second, neither, and a resolver that throws, plus a null context as "error". For each, the boolean should be true only in the first two cases. I would also assert that `monitor(true)` and `monitor(false)` send a dimension map with just `exist_settings`, since that is the promise to existing callers, and that the second key is not read when the first has text.

@@ -2,8 +2,9 @@
  * Checks whether an identifier value is stored in the system settings and reports the result.
  * enableCheck reads the remote switch "utdid_check"/"enable" (default true).
  * isUtdidExistsInSettings looks up two Settings.System keys. monitor sends a Seer monitor point
- * whose only dimension, exist_settings, records that result, and adds a trace entry when the value
- * exists.
+ * whose dimension exist_settings records that result, and adds a trace entry when the value
+ * exists. checkAndMonitor does the lookup and the report in one call and adds the dimension
+ * settings_source, which tells the key that held the value, or whether none did or the read failed.
  */
 package com.alibaba.android.rimet.utils;
 
@@ -22,31 +23,54 @@
 import java.util.Map;
 
 public class UtdidCheck {
+    // Values of the settings_source dimension.
+    private static final String SOURCE_FIRST = "first";
+    private static final String SOURCE_SECOND = "second";
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_ERROR = "error";
+
     public static boolean enableCheck() {
         return AguaEntry.getInstance().getDictValue("utdid_check", "enable", true);
     }
 
     public static boolean isUtdidExistsInSettings(Context context) {
+        return isFound(findSettingsSource(context));
+    }
+
+    private static boolean isFound(String source) {
+        return SOURCE_FIRST.equals(source) || SOURCE_SECOND.equals(source);
+    }
+
+    private static String findSettingsSource(Context context) {
         if (context == null) {
-            return false;
+            return SOURCE_ERROR;
         }
 
         String imeiHash = null;
         try {
             imeiHash = android.provider.Settings.System.getString(context.getContentResolver(), "mqBRboGZkQPcAkyk");
             // The second key is read only when the first is missing or empty.
-            if (TextUtils.isEmpty(imeiHash)) {
-                imeiHash = android.provider.Settings.System.getString(context.getContentResolver(), "dxCRMxhQkdGePGnp");
+            if (!TextUtils.isEmpty(imeiHash)) {
+                return SOURCE_FIRST;
             }
+            imeiHash = android.provider.Settings.System.getString(context.getContentResolver(), "dxCRMxhQkdGePGnp");
         } catch (Throwable t) {
+            // A failed read is kept apart from a value that is really absent.
+            return SOURCE_ERROR;
+        }
+        return TextUtils.isEmpty(imeiHash) ? SOURCE_NONE : SOURCE_SECOND;
+    }
 
-        }
-        // A read failure leaves imeiHash null, so the result is true only when one of the two keys
-        // holds non-empty text.
-        return !TextUtils.isEmpty(imeiHash);
+    public static void checkAndMonitor(Context context) {
+        String source = findSettingsSource(context);
+        monitor(isFound(source), source);
     }
 
     public static void monitor(boolean isExistSettings) {
+        monitor(isExistSettings, null);
+    }
+
+    private static void monitor(boolean isExistSettings, String source) {
         // Every failure while building or sending the monitor point is swallowed, so monitor never
         // throws to its caller.
         try {
@@ -55,7 +79,11 @@
             target.setPoint("config");
             Map<String, String> dimensions = new HashMap<>();
             dimensions.put("exist_settings", isExistSettings ? "1" : "0");
-            // The measure map stays empty, so the point carries only the exist_settings dimension.
+            // The source is null when the caller only knows whether the value exists.
+            if (source != null) {
+                dimensions.put("settings_source", source);
+            }
+            // The measure map stays empty, so the point carries only dimensions.
             // Each cast holds because both maps are created as HashMap.
             Map<String, Double> measures = new HashMap<>();
             target.setMeasureSet(MeasureSet.create((HashMap<String, Double>) measures));
